A measurement can carry a goal, but it only hands back a number and a unit. The two can be set independently, so half a goal is possible, and anyone showing progress must work out alone whether a goal counts and whether the value should rise or fall. Let a measurement say whether its goal is complete, how far a reading is from it, how much of the way from a starting value is covered, and whether it is reached. Readings in another unit get no answer. Setting or clearing a goal as a whole should be possible. Existing accessors and stored data stay as they are.

The goal on a measurement is two loose fields, a nullable Float for the value and a nullable String for the unit. The comment above them says outright that either may be null and that nothing keeps them set together. That is honest, but it leaves each reader to decide what a value without a unit means, or a unit without a value. The model is the one place that owns both fields, so the rule for when a goal exists belongs here.

The second gap is that the class knows the target but offers nothing that relates a reading to it. Judging a goal takes more than a subtraction, because body measurements go both ways: someone may want a smaller waist and a larger arm. A plain test that the current value is at least the goal is right for one and wrong for the other. If each screen writes that test itself, sooner or later one of them gets the direction wrong.

Direction can be derived from where the person started. If the goal lies above the starting value, the reading has to rise to it; if it lies below, the reading has to fall. So the progress and reached questions take a starting value, a current value and the unit they are in. I prefer this to a stored direction flag, since a new persistent field would change the Realm schema and probably call for a migration, and the starting value already says the same thing.

I also do not want the model to fetch the starting value itself. BodyMeasurementPresenter already queries a measurement's logs sorted by date ascending, so the first and last readings are within reach of that caller. Passing two floats keeps the measurement free of queries and lets the caller choose what counts as the start, whether that is the first log ever or the first one inside a filter.

Take a start of 80, a goal of 75 and a reading of 77, all in the goal's unit. Today the object can only return 75 and the unit, and the rest is up to the caller. With the new methods the difference is 75 minus 77, so -2, meaning the reading has to fall by 2. The progress is (77 - 80) / (75 - 80), which is 0.6, and the goal is not reached. A naive at-least test would have called 77 a success.

The growing case is start 30, goal 35 and reading 36. The goal is above the start and 36 is at least 35, so it is reached and the progress is exactly 1 instead of 1.2. The difference stays signed and unclamped at -1, because a caller may want to show an overshoot. In the other direction, a reading of 29 gives -0.2 as a raw share, which I floor at 0, since moving away from a goal is no progress and a progress bar has no use for a negative number.

A goal equal to the starting value needs its own rule, because the ratio would divide by zero and there is no direction to derive. I read it as a goal to hold: it is reached while the current value equals the goal, and otherwise the progress is 0. The reached test runs first in getGoalProgress, so only the missed case gets to the zero distance check.

Units need care. The class has no conversion between units, and I should not guess at one here. Subtracting a reading in one unit from a goal in another would give a believable but meaningless number. So isGoalIn checks that a complete goal exists and that its unit equals the one given. When it fails, the difference and the progress are null and the reached answer is false. Null fits, because the goal value itself is already a nullable Float.

For that comparison I go through getGoalUnit and do not compare the stored text with toString. Whatever MeasurementUnit.convert makes of the text is what callers of the getter already receive, so the comparison should agree with it. hasGoal, on the other hand, looks at the raw fields, so missing unit text counts as no goal whatever convert returns for null. How convert treats unrecognised text still has to be checked; if it falls back to some unit, the goal is judged in that unit, just as the getter reports it.

Writing is the other half. setGoalUnit accepts null and clears the text, and MeasurementMapper calls setGoalValue and setGoalUnit separately, so neither can become stricter without changing what that code gets today. I leave both alone and add setGoal, which takes a primitive float and a unit, together with clearGoal, which empties both fields. New code can then avoid half a goal, while copying existing data still works.

In setGoal the unit is turned into text before either field is written. A null unit therefore throws a NullPointerException while the old goal is still intact, where the opposite order would leave the new value next to the old unit. clearGoal covers the deliberate removal, so there is no reason to let null mean clear in setGoal as well.

All the new methods go through the realmGet$ and realmSet$ accessors, as the existing ones do, so they should work the same on managed and unmanaged objects. On a managed object, setGoal and clearGoal write to Realm and so need a transaction around them, exactly as the single setters do. No field is introduced, so what is stored keeps its shape. The comments that describe the goal fields and the accessor pairs need to follow, because they currently say that nothing keeps the goal together and that the public methods only convert.

Tests can use plain unmanaged objects. They should pin both directions with the numbers above, a reading exactly on the goal, a reading on the wrong side of the start, and the equal start and goal with both a matching and a differing reading. For partial goals, setting only a value of 75 should make hasGoal false and the difference null, even though getGoalValue still returns 75. A different unit and a null unit should behave the same way.

On the writing side, a test should set a goal, call setGoal with a null unit, expect the exception and then find the earlier value and unit unchanged. Another should call clearGoal and see hasGoal turn false. One thing to confirm before screens rely on this is whether any measurement is meant to have a goal without a unit. Under the rule here such a goal is incomplete, which I think is right, since a bare number cannot be compared safely with a reading.

@@ -1,8 +1,9 @@
 /*
  * Describes one body measurement as a Realm object keyed by id: its type, an optional goal, and
  * whether it is custom and tracked. Type and goal unit are stored as enum text and converted back
- * on each read. The goal value is a nullable Float kept as given. The string constants name the
- * fields for queries.
+ * on each read. The goal value is a nullable Float kept as given. A goal counts only when both its
+ * value and its unit are set; readings in that unit can then be compared with it. Units are never
+ * converted into one another here. The string constants name the fields for queries.
  */
 package com.ralnevik.workoutapp.common.data.local.model;
 
@@ -32,8 +33,9 @@
   private String name;
   private String measurementType;
   /**
-   * Goal value and goal unit are separate fields, and either may be null; nothing here keeps them
-   * set together.
+   * Goal value and goal unit are separate fields, and either may be null. setGoal and clearGoal
+   * change them together, but the single setters do not, so hasGoal tells whether the goal is
+   * complete.
    */
   private Float goalValue;
   private String goalUnit;
@@ -46,6 +48,38 @@
     }
   }
 
+  /**
+   * How far the given value is from the goal: positive when it has to rise, negative when it has to
+   * fall. Null when there is no complete goal in the given unit.
+   */
+  public Float getGoalDifference(float currentValue, MeasurementUnit measurementUnit) {
+    if (!isGoalIn(measurementUnit)) {
+      return null;
+    }
+    return realmGet$goalValue() - currentValue;
+  }
+
+  /**
+   * Share of the way from the start value to the goal that is covered, from 0 to 1. Null when there
+   * is no complete goal in the given unit. Both values must be in that unit.
+   */
+  public Float getGoalProgress(
+      float startValue, float currentValue, MeasurementUnit measurementUnit) {
+    if (!isGoalIn(measurementUnit)) {
+      return null;
+    }
+    if (isGoalReached(startValue, currentValue, measurementUnit)) {
+      return 1f;
+    }
+    float distance = realmGet$goalValue() - startValue;
+    if (distance == 0f) {
+      // The goal was to hold the start value, and the current value has left it.
+      return 0f;
+    }
+    // Moving away from the goal gives a negative share, which counts as no progress.
+    return Math.max(0f, (currentValue - startValue) / distance);
+  }
+
   public MeasurementUnit getGoalUnit() {
     // Converts the stored text; what comes back for missing or unrecognised text is decided by
     // MeasurementUnit.convert.
@@ -68,6 +102,40 @@
     return realmGet$name();
   }
 
+  /**
+   * True only when both the goal value and the goal unit are set.
+   */
+  public boolean hasGoal() {
+    return realmGet$goalValue() != null && realmGet$goalUnit() != null;
+  }
+
+  /**
+   * True when there is a complete goal and it is expressed in the given unit.
+   */
+  public boolean isGoalIn(MeasurementUnit measurementUnit) {
+    return measurementUnit != null && hasGoal() && measurementUnit.equals(getGoalUnit());
+  }
+
+  /**
+   * Whether the current value has reached the goal. The start value gives the direction: a goal
+   * above it has to be climbed to, a goal below it has to be dropped to, and a goal equal to it has
+   * to be held. False when there is no complete goal in the given unit.
+   */
+  public boolean isGoalReached(
+      float startValue, float currentValue, MeasurementUnit measurementUnit) {
+    if (!isGoalIn(measurementUnit)) {
+      return false;
+    }
+    float goal = realmGet$goalValue();
+    if (goal > startValue) {
+      return currentValue >= goal;
+    }
+    if (goal < startValue) {
+      return currentValue <= goal;
+    }
+    return currentValue == goal;
+  }
+
   public boolean isCustom() {
     return realmGet$custom();
   }
@@ -78,6 +146,24 @@
 
   public void setCustom(boolean custom) {
     this.realmSet$custom(custom);
+  }
+
+  /**
+   * Sets goal value and goal unit together. The unit is required; use clearGoal to remove a goal.
+   */
+  public void setGoal(float goalValue, MeasurementUnit measurementUnit) {
+    // Converted first, so a null unit throws before either field is changed.
+    String unitText = measurementUnit.toString();
+    this.realmSet$goalValue(goalValue);
+    this.realmSet$goalUnit(unitText);
+  }
+
+  /**
+   * Removes the goal, value and unit alike.
+   */
+  public void clearGoal() {
+    this.realmSet$goalValue(null);
+    this.realmSet$goalUnit(null);
   }
 
   public void setGoalUnit(MeasurementUnit measurementUnit) {
@@ -108,7 +194,7 @@
 
   /**
    * The realmGet$ and realmSet$ pairs below are direct field accessors for the accessor interface;
-   * the public methods above wrap them with conversions.
+   * the public methods above wrap them with conversions and the rules for goals.
    */
   @Override
   public boolean realmGet$custom() {
